When the preview bounds change before an AI beauty, body adjust, face adjust or blur presenter has its state object, the new rect is thrown away. Nothing sends it again, so state created later has no bounds until the preview happens to change size once more. Keep the most recent change that arrives too early, and give presenters a way to have it applied once their state exists. They should also be able to tell whether it was applied. Changes that arrive when the state is already there must behave as they do now, as must the other presenter types.

The dispatcher receives a preview bounds change and passes it to whichever presenter it was built for. For type 0 it reads `faceCache` from the AI beauty presenter, stores the rect in `faceCache.bounds` and requests a render. If `faceCache` is null, none of that happens, and the comment above the check says so outright: the rect is dropped, and types 1, 3 and 4 do the same with their own state objects.

That makes the result depend on ordering. A layout pass can easily finish before the state object has been built, particularly if building it waits on an image or on detection, which is probably the case for faces. The listener is told once, the rect goes nowhere, and the state that turns up afterwards has never seen any bounds. It stays that way until the preview changes size again, which may not happen for the rest of the editing session.

Take a type 0 dispatcher whose `faceCache` is still null when `Rect(0, 120, 1080, 1560)` comes in. With the present lines the callback returns having done nothing, and a cache created a moment later keeps whatever `bounds` it started with. With the new lines the callback still requests no render, but the rect is held. Once the cache is assigned, `deliverPendingBounds()` puts that rect into `faceCache.bounds`, requests the render and returns true. A second call finds nothing waiting and returns false.

The dispatcher is the right place to remember this, because it is the only object that has the rect at the moment the state is missing. The alternative is for each of the four presenters to keep its own copy of early bounds, which would repeat the same bookkeeping four times and still need the dispatcher to hand the rect over somewhere. Checking readiness up front in one separate switch is also possible, but it would repeat the casts and the null checks that the branches already make, and the two could drift apart. An `else` on each existing check stays next to the condition it depends on.

Delivery goes back through `onBoundsChanged` with the held arguments. The late path therefore runs exactly the code the timely path runs, including the `handleTool.bounds` assignment in the body adjust branch and the differing casts in front of `requestRender()`. I hold the `ImageSize` as well as the rect, although these four branches only use the rect, so that the repeated call is the same call that came in the first time.

Only the latest change matters. `onBoundsChanged` starts by clearing anything held, and the branch then either applies the new change or holds it. If `Rect(0, 120, 1080, 1560)` and then `Rect(0, 120, 1080, 1320)` both arrive early, delivery applies the second and the first is gone. If the second arrives after the state exists, it is applied straight away and nothing old is left to overwrite it later. Java evaluates the arguments before the call, so clearing the fields at the top does not lose the values that `deliverPendingBounds()` has just passed in.

A presenter may also ask too soon. In that case the branch finds its state still null and holds the same change again, so the method returns false and a later call can still succeed. I use a separate boolean and not a null test on the rect, so that the held state does not depend on what the rect contains. The rect is kept by reference and not copied, because the branches store the reference they are given too, and the late path should leave the state with the same object.

There are limits I accept. Once a change has been applied it is no longer held, so a presenter that replaces its state object afterwards gets nothing from this method; that is a different need. The fields are not synchronized either, and the method's comment asks for the call to be made on the thread that reports bounds changes. Whether any presenter builds its state on another thread still has to be checked when the calls are added.

Existing callers are unaffected. `AiBeautyPresenter`, `BodyAdjustPresenter` and `FaceAdjustPresenter` build the dispatcher with `this` in a field initializer, and the constructor still only stores its two arguments. The signature of `onBoundsChanged` is unchanged too. Nothing improves on screen by itself, though: each of the four presenters has to call `deliverPendingBounds()` after assigning its state, and that is follow-up work in those classes.

A test should cover each of the four types with null state: the callback requests no render, delivery returns false while the state is missing, then true with the rect stored and one render requested once it exists, and false after that. It should also pin down that the newer of two early changes wins, and that a change applied on time leaves nothing waiting.

@@ -4,6 +4,10 @@
  * store the new rect or ImageSize in the presenter's state; some then request a render, the crop
  * branches refresh or rebuild the crop view, and the default branch rebuilds the pip eraser mask.
  * If type and presenter class do not match, the first callback throws ClassCastException.
+ *
+ * Types 0, 1, 3 and 4 need a state object that the presenter may create after the first bounds
+ * change. A change that comes too early is held here, and the presenter gets it by calling
+ * deliverPendingBounds() once the object exists.
  */
 package unnamed;
 
@@ -21,22 +25,57 @@
     public final int type;
     public final AbstractEditPresenter presenter;
 
+    /**
+     * The latest bounds change, held while the presenter's state object does not exist yet. The
+     * size and rect only mean something while boundsPending is true.
+     */
+    private boolean boundsPending;
+    private ImageSize pendingImageSize;
+    private Rect pendingRect;
+
     public ViewCallbackDispatcher(AbstractEditPresenter abstractEditPresenter, int i) {
         this.type = i;
         this.presenter = abstractEditPresenter;
     }
 
+    /**
+     * Applies the bounds change that came before the presenter's state object existed, exactly as
+     * if it came now. Call it after the state object is assigned, on the thread that reports
+     * bounds changes. If the object is still missing, the change stays held for a later call.
+     *
+     * @return true if a held change was applied, false if none was held or it is still too early
+     */
+    public boolean deliverPendingBounds() {
+        if (!this.boundsPending) {
+            return false;
+        }
+        onBoundsChanged(this.pendingImageSize, this.pendingRect);
+        return !this.boundsPending;
+    }
+
+    private void holdBounds(ImageSize imageSize, Rect rect) {
+        this.boundsPending = true;
+        this.pendingImageSize = imageSize;
+        this.pendingRect = rect;
+    }
+
     @Override
     public final void onBoundsChanged(ImageSize imageSize, Rect rect) {
+        // This change replaces any held one; a branch without its state object holds it again.
+        this.boundsPending = false;
+        this.pendingImageSize = null;
+        this.pendingRect = null;
         switch (this.type) {
             case 0: {
                 AiBeautyPresenter aiBeautyPresenter = (AiBeautyPresenter) this.presenter;
                 FaceCache faceCache = aiBeautyPresenter.faceCache;
-                // Before the face cache exists the rect is dropped and no render is requested;
-                // cases 1, 3 and 4 do the same with their state objects.
+                // Before the face cache exists the change is held for deliverPendingBounds() and no
+                // render is requested; cases 1, 3 and 4 do the same with their state objects.
                 if (faceCache != null) {
                     faceCache.bounds = rect;
                     ((ExtendableMarker) (AiBeautyView) aiBeautyPresenter.view).requestRender();
+                } else {
+                    holdBounds(imageSize, rect);
                 }
                 return;
             }
@@ -52,6 +91,8 @@
                         handleTool.bounds = rect;
                     }
                     ((ExtendableMarker) (BodyAdjustView) bodyAdjustPresenter.view).requestRender();
+                } else {
+                    holdBounds(imageSize, rect);
                 }
                 return;
             }
@@ -64,6 +105,8 @@
                 if (faceAdjustState != null) {
                     faceAdjustState.bounds = rect;
                     ((ExtendableMarker) (FaceAdjustView) faceAdjustPresenter.view).requestRender();
+                } else {
+                    holdBounds(imageSize, rect);
                 }
                 return;
             }
@@ -73,6 +116,8 @@
                 if (blurRegion != null) {
                     blurRegion.previewRect = rect;
                     ((BaseEditFragment) blurEffectPresenter.view).requestRender();
+                } else {
+                    holdBounds(imageSize, rect);
                 }
                 return;
             }
